The arrow buttons always reach a fixed quarter of a cell past their images. On small screens, and for players with larger fingers, that area is too tight. In crowded layouts it can be too generous. The game cannot choose a different reach today: it is hard-wired into image loading. Callers should be able to set the extra touch reach in pixels, either when the images are created or later without reloading any bitmaps. Leaving it unset must keep today's quarter-cell behaviour, so existing screens are unaffected.

At the end of `init`, the code builds the three `ShapeChangeButton`s. For each one it passes the arrow's original rectangle, a copy enlarged on one side, and the arrow bitmap. The enlargement comes from `int arrowLenChange = cal.cellSize / 4;`. Nothing outside that line influences it. So the touch reach is fixed by the cell size. It is also only settable at the end of `init`, which runs once from the constructor, after every bitmap has been decoded.

The need is a knob for that reach. It should fit how the class is already used. `TetrisActivity` constructs the object as `new GameImgs(this, calculateCanvas)`, and that call must keep compiling and keep giving a quarter cell. So the two-argument constructor stays and forwards to a new three-argument one that takes the margin in pixels. A negative value stands for "use the default". That means the default is still derived from `cal.cellSize` when needed, not frozen to a number at construction.

Pixels are a better unit than a divisor of the cell size. A divisor of 4 reproduces today's value, but it cannot express "no enlargement". It also cannot express a reach that does not scale with the cell. With pixels, 0 is simply "both rectangles equal", and any positive amount is honoured as given. The default path is the existing expression `cal.cellSize / 4`, now behind a small getter. That getter returns the effective margin, so callers can read back what is actually applied and never see the -1 sentinel.

Changing the margin after construction should not cost a full reload. The activity probably rebuilds the whole object today when it wants different images, which decodes the background, grid and nine digit tiles again. To avoid that, I move the button-building block out of `init` into its own private method. `init` calls it at the end, and a public setter stores the new margin and calls it again. The arrow bitmaps are already loaded by then, so only three `Rect`s and three buttons are created. `init` itself keeps its order: the bitmaps first, then the buttons.

Some cases need care. Calling the setter after `release` would wrap null bitmaps. The class already says the object must not be used after `release`, so I do not add a guard for that. Rebuilding replaces the `lArrow`, `dArrow` and `rArrow` references. Any code that cached an old button would keep the old reach, and any pressed state held inside a button would reset. The drawing and touch code probably read these fields each time. That still has to be checked in the view that handles touches. Negative margins other than -1 are all treated as the default. That is simpler than rejecting them and cannot shrink a touch area by accident.

Here is an example with cellSize 50. Today `arrowLenChange` is 50 / 4 = 12. The left arrow's enlarged rectangle starts 12 px left of the image, the down arrow's ends 12 px lower, and the right arrow's ends 12 px further right. With the new code and the two-argument constructor, the margin is -1, the getter returns 50 / 4 = 12, and the rectangles are identical to today's. If a caller instead passes 20, all three extend by 20 px. If the caller then calls the setter with 0, the buttons are rebuilt with the enlarged rectangle equal to the original one.

The comments have to follow. The file header says only that the second rectangle is enlarged. It should now say by how much by default, and that the reach can be changed, which rebuilds the buttons. The inline comment "by a quarter cell" becomes "by the touch margin". The worked example gains "with the default margin" and a note that 0 leaves the rectangles equal. The new constructor and setter get short doc comments that describe the negative-means-default rule.

A test should pin down several things. The two-argument constructor yields enlarged rectangles that differ from the originals by exactly `cellSize / 4` on the expected side. An explicit margin shifts exactly that edge by the given number of pixels. A margin of 0 makes the rectangles equal. After the setter runs, the arrow bitmaps held by the new buttons are the same instances as before, which shows that nothing was decoded again.

@@ -2,8 +2,9 @@
  * Decodes and scales the game's bitmaps to the sizes computed by `cal`, all during construction,
  * so `cal`'s layout must already be filled in. Digit tiles 1–9 are cached in `numberImgs`, filled
  * lazily by `getNumberImg`, which `init` calls up front for every digit. The three arrow bitmaps
- * are wrapped in `ShapeChangeButton`s whose second rectangle is enlarged. `release` recycles the
- * bitmaps and nulls the fields, and the object must not be used afterwards.
+ * are wrapped in `ShapeChangeButton`s whose second rectangle is enlarged by a touch margin that
+ * defaults to a quarter cell; changing the margin rebuilds the buttons from the loaded bitmaps.
+ * `release` recycles the bitmaps and nulls the fields, and the object must not be used afterwards.
  */
 package l.sumitblocksfree;
 
@@ -27,12 +28,23 @@
 	Bitmap imgLArrow, imgDArrow, imgRArrow;
 	public Bitmap imgBG;
 	ShapeChangeButton lArrow, dArrow, rArrow;
+	// Extra touch reach of the arrow buttons in pixels; negative means a quarter cell.
+	private int arrowTouchMargin = -1;
 	BaseCalculateCanvas cal;
 	Context context;
 	
 	public GameImgs(Context context, BaseCalculateCanvas cal){
+		this(context, cal, -1);
+	}
+	
+	/**
+	 * `arrowTouchMargin` is how many pixels each arrow's touch area reaches past its image;
+	 * a negative value keeps the default of a quarter cell.
+	 */
+	public GameImgs(Context context, BaseCalculateCanvas cal, int arrowTouchMargin){
 		this.cal=cal;
 		this.context = context;
+		this.arrowTouchMargin = arrowTouchMargin;
 		init();
 	}
 	
@@ -51,6 +63,22 @@
 		return numberImgs[number-1];
 	}
 		
+	/**
+	 * Changes how far the arrow buttons' touch areas reach and rebuilds the three buttons with
+	 * the already loaded arrow bitmaps. A negative value restores the quarter-cell default.
+	 */
+	public void setArrowTouchMargin(int margin) {
+		arrowTouchMargin = margin;
+		buildArrowButtons();
+	}
+	
+	/**
+	 * The margin actually applied, in pixels: the configured one, or cellSize / 4 by default.
+	 */
+	public int getArrowTouchMargin() {
+		return arrowTouchMargin < 0 ? cal.cellSize / 4 : arrowTouchMargin;
+	}
+	
 	public void release() {
 		imgGrids.recycle();
 		imgScore.recycle();
@@ -133,13 +161,22 @@
         imgSum = Common.downSample(res, R.drawable.sum, cal.rectSum);
         imgNext = Common.downSample(res, R.drawable.next, cal.rectNext);
 
-    	// arrow buttons widen their touch area outward by a quarter cell
+        buildArrowButtons();
+	}
+	
+	/**
+	 * Wraps the arrow bitmaps in their buttons, each with a touch rectangle enlarged outward by
+	 * `getArrowTouchMargin()`. Called from `init` and again whenever the margin changes.
+	 */
+	private void buildArrowButtons()
+	{
+    	// arrow buttons widen their touch area outward by the touch margin
     	Rect ori = cal.rectLArrow;
-    	int arrowLenChange = cal.cellSize / 4;
+    	int arrowLenChange = getArrowTouchMargin();
         // The arrow's original rectangle and an enlarged copy are passed together with its bitmap.
-        // Example: cellSize 50 gives arrowLenChange 12 (integer division). The left arrow's left
-        // edge moves 12 px left, the down arrow's bottom edge 12 px down, and the right arrow's
-        // right edge 12 px right.
+        // Example: with the default margin, cellSize 50 gives arrowLenChange 12 (integer division).
+        // The left arrow's left edge moves 12 px left, the down arrow's bottom edge 12 px down, and
+        // the right arrow's right edge 12 px right. A margin of 0 leaves both rectangles equal.
         lArrow = new ShapeChangeButton(ori,new Rect(ori.left-arrowLenChange,ori.top,ori.right,ori.bottom),
 	    		imgLArrow);
     	ori = cal.rectDArrow;
